The title and weather click handlers in the marquee header fetch the same clicked item or roll list again for every value they read. This hides that each click concerns a single item. Make both handlers easier to read and safer to extend, with navigation behaviour unchanged.

The title click handler calls list.get(position) four times: for the id, the title, the module id and the outlink. The weather click handler has a similar habit, calling weatherBean.getRollList() twice in its guard and once more to pick the item. Nothing is wrong with the result, but a reader has to check that each repeated expression is the same one, and anyone adding another argument to the route would likely copy the lookup yet again.

I want each handler to resolve what was clicked once and then read from a local. In the title handler that is a NewsBean named bean, the name the weather handler already uses for its item. In the weather handler it is the roll list, because the guard and the lookup should plainly concern the same list. A shared navigation helper for both handlers is tempting, but the title click builds a route with Go2Util.join and passes the outlink alongside, while the weather click only navigates when its link is non-empty. Merging them would need flags or blur that difference, so I leave them separate.

Take a click at position 1 on a title with id "7" and title "Rain". Today four lookups at index 1 produce the arguments id=7 and title=Rain plus the module id and outlink; afterwards one lookup yields the same values for the same goTo call. For weather, a null or empty roll list returns early both before and after, since isEmpty() says the same as size() <= 0 for a list. With one item and position 0, the getter runs three times now and once afterwards, and the same item reaches the outlink check.

The comment about position belongs with the lookup once there is only one, so I split it and keep the route explanation beside the arguments. A test should pin the arguments passed for a title click, and that a weather click with a null or empty roll list does not navigate.

@@ -97,12 +97,14 @@
         title_marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View item) {
+                // position indexes the same list given to setNewsList.
+                NewsBean bean = list.get(position);
+                // The route built from module_id carries the item's id and title, and its outlink
+                // is passed alongside.
                 Map<String, String> args = new HashMap<>();
-                // position indexes the same list given to setNewsList, so the route built from
-                // module_id carries that item's id and title, and its outlink is passed alongside.
-                args.put("id", list.get(position).getId());
-                args.put("title", list.get(position).getTitle());
-                Go2Util.goTo(context, Go2Util.join(list.get(position).getModule_id(), "", args), list.get(position).getOutlink(), "", null);
+                args.put("id", bean.getId());
+                args.put("title", bean.getTitle());
+                Go2Util.goTo(context, Go2Util.join(bean.getModule_id(), "", args), bean.getOutlink(), "", null);
             }
         });
 
@@ -130,10 +132,11 @@
                 @Override
                 public void onItemClick(int position, View item) {
                     // Guards against an empty or missing roll list before indexing it by position.
-                    if (weatherBean.getRollList() == null || weatherBean.getRollList().size() <= 0) {
+                    List<NewsRollBean> rollList = weatherBean.getRollList();
+                    if (rollList == null || rollList.isEmpty()) {
                         return;
                     }
-                    NewsRollBean bean = weatherBean.getRollList().get(position);
+                    NewsRollBean bean = rollList.get(position);
                     // Weather items only navigate through an out link; an item without one ignores
                     // the click.
                     if (!TextUtils.isEmpty(bean.getOutLink())) {
